The important-information modal can only be shown from an activity that supplies the information contract itself. If the modal is opened as a child of a fragment that provides that contract, attaching fails straight away because the host activity does not implement it. That forces every activity that might show such a screen to carry the contract, even when a single fragment owns the information flow.

The modal should also work when an enclosing fragment, at any nesting depth, provides the contract, and that nearest fragment should win. Opening it from an activity that implements the contract must behave exactly as today, and the same error must appear when nobody provides one.

Right now onAttach looks only at the Context it receives. If that context is a BaseInfoContract it becomes mContract. Otherwise a RuntimeException is thrown with the text context + " must implement Listener". The contract matters here because onCreateView passes mContract into the ItemImportantInformationViewModel constructor together with the decoded link, and that view model then fetches the content. The context given to onAttach is always the host activity, so the contract can only ever come from the activity.

That is the gap. In the program as it stands, BaseActivity opens the modal with addFragment(HtmlViewFragment.newInstance(importantinfolink)). That fits the current rule, because the activity is the owner. A screen that keeps its information logic in a fragment cannot reuse this modal by showing it through its child fragment manager unless the surrounding activity also implements the contract, which pushes fragment concerns up into the activity. The modal itself needs nothing more from its owner than the contract, so where that contract lives should not matter.

I want contract resolution to look through the fragment hierarchy first and only then at the context. Concretely, I start at getParentFragment() and walk upward through each parent's own getParentFragment(). The first fragment that is a BaseInfoContract wins. If the chain runs out, the context is checked exactly as before. If neither provides the contract, the same RuntimeException with the same message is thrown. I put this in a small private helper, findContract, that returns null when nothing is found. That keeps onAttach short and leaves the throw, with its unchanged text, in onAttach where it was.

I chose parent-first over context-first on purpose. The nearest owner is the more specific one: if a fragment nested inside an activity implements the contract, it is presumably the one that knows which information is being shown. Checking the activity first would make the fragment's implementation unreachable whenever the activity also implements the contract. That would be surprising, and it would make the activity the silent default again. Walking the whole chain rather than stopping at the direct parent covers the common case where the modal is shown from a fragment that is itself hosted inside a container fragment.

For current callers nothing changes. When BaseActivity adds the modal at activity level, getParentFragment() returns null, so the loop body never runs and the context check decides, just as today. Take a host activity that implements the contract and no parent fragment. Today mContract is the activity, and with the helper it is still the activity. Now take an activity that does not implement it, with a parent fragment that does. Today onAttach throws a RuntimeException reading the activity's toString followed by " must implement Listener". With the new lines, mContract becomes that parent fragment and onCreateView builds the view model with it. With neither implementing, both versions throw the identical exception.

The helper needs a variable of the fragment type to keep walking, so I import androidx.fragment.app.Fragment. The base class is probably an androidx dialog-style fragment. The data binding imports are androidx, and the file already relies on fragment methods such as getArguments and onAttach(Context), so getParentFragment should return that same androidx type. This still has to be checked against BaseModalFragment. The parent reference is set when a fragment is added to a child fragment manager, and by the time onAttach runs it should be in place, so resolving the contract there is safe.

The rest of the lifecycle already fits. onDetach still finishes the view model when one was built and then sets mContract to null. With a parent fragment as the contract, that null assignment matters just as much, because the modal should not keep a detached parent fragment alive. The comment there currently speaks only of "the detached host", so I reword it to cover a parent fragment as well. I also update the header comment, which says the host context is taken as the contract in onAttach, and the comment above onAttach's logic, since both would otherwise be false. I add a sentence to the newInstance documentation saying the modal can be added by an activity or as a child fragment. Callers of newInstance see no signature change.

One edge case deserves a thought: a parent fragment that implements the contract but is itself detached or being destroyed. The modal's own detach runs before or together with its parent's, and mContract is cleared in onDetach, so the reference does not outlive the modal. Another case is a chain where an intermediate fragment implements the contract while the top one does not. The walk stops at the first match, which is the intended nearest-owner behaviour.

A test should pin down four cases. First, a modal added directly by an activity that implements the contract resolves to that activity. Second, a modal added to the child fragment manager of an implementing fragment resolves to the fragment even when the activity also implements the contract. Third, a modal nested two levels deep resolves to the grandparent when only the grandparent implements it. Fourth, when no fragment and not the activity implement it, attaching still throws a RuntimeException whose message ends with " must implement Listener".

@@ -1,9 +1,10 @@
 /*
  * Modal screen that shows important-information content for one link. onCreateView decodes the
  * title and link from the arguments, builds an ItemImportantInformationViewModel from the link and
- * the host's BaseInfoContract, requests its content and binds it to the layout. The host context
- * is taken as the contract in onAttach, and onDetach finishes the view model and drops the
- * contract.
+ * the owner's BaseInfoContract, requests its content and binds it to the layout. In onAttach the
+ * nearest enclosing fragment that is a BaseInfoContract is taken as the contract, falling back to
+ * the host context, so the modal can be shown by an activity or as a child of a fragment.
+ * onDetach finishes the view model and drops the contract.
  */
 package com.lansara.android.digital.ui.common;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
 import com.lansara.android.digital.R;
@@ -33,6 +35,8 @@
 
     /**
      * Title and link (as Gson JSON) travel in the arguments, so they survive recreation.
+     * The fragment may be added by an activity that is a BaseInfoContract, or to the child
+     * fragment manager of a fragment that is one.
      */
     public static HtmlViewFragment newInstance(ImportantInformationResponse.Importantinfolink importantinfolink) {
 
@@ -50,13 +54,32 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        // Attaching to a context that is not a BaseInfoContract fails at once with a
-        // RuntimeException.
-        if (context instanceof BaseInfoContract) {
-            mContract = (BaseInfoContract) context;
-        } else {
+        // The nearest parent fragment that is a BaseInfoContract is taken first, so the modal can
+        // be opened from inside a fragment that serves the information itself. Only when no parent
+        // fragment is one does the host context have to be a BaseInfoContract; otherwise attaching
+        // fails at once with a RuntimeException.
+        mContract = findContract(context);
+        if (mContract == null) {
             throw new RuntimeException(context + " must implement Listener");
         }
+    }
+
+    /**
+     * Walks up from the direct parent fragment to the top-level one and returns the first that is
+     * a BaseInfoContract. Falls back to the host context, and returns null when neither serves.
+     */
+    private BaseInfoContract findContract(final Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseInfoContract) {
+                return (BaseInfoContract) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof BaseInfoContract) {
+            return (BaseInfoContract) context;
+        }
+        return null;
     }
 
     @Override
@@ -82,7 +105,8 @@
     public void onDetach() {
         super.onDetach();
         // finish runs only if onCreateView built the view model. The contract is cleared afterward
-        // so the fragment keeps no reference to the detached host.
+        // so the fragment keeps no reference to the detached host or parent fragment that served
+        // as the contract.
         if (itemImportantInformationViewModel != null) {
             itemImportantInformationViewModel.finish();
         }
